A document always opens as if from its first page. The caller cannot ask for another starting page, and the view never tells its host which page the reader has reached, so a long handout cannot be resumed where it was left.

Let a caller name a zero-based starting page when loading a file, with out-of-range values falling back to the nearest real page. Let the host be told the selected page and the page count. Existing calls must keep working. Without a requested page, the pager should move to the first page, even when another document was open before.

The view has no notion of a starting page. `showUploadHandOut` takes a context and a path, sets the adapter count, writes the indicator with `min(pdfTotal, 1)` as the page number, and requests renders for the indices from 0 up to `showNum`, which is at most 2. `setFilePath` passes only the path on. Page 1 is therefore built into the loading code, and a host that knows where the reader stopped has nowhere to put that number.

The other half of the gap is in `onPageSelected`. It updates the indicator from `position` and `mAdapter.count` and then calls `renderPage`, but it tells nobody outside the view. Resuming needs both directions: the host must learn the page while the reader moves, and must be able to hand it back on the next load. Adding only one of them would leave the host to find its own way for the other.

There is a related weakness when one view loads several documents. After the new count is set, the indicator is reset to 1/N, but nothing in that stretch moves the pager. If the reader was on index 5 of the previous document, the pager can probably still hold 5 while the indicator says 1. The comment above the loop says `renderPage` skips any index that is not the pager's current item, so the requests for 0 and 1 would then do nothing. Moving the pager explicitly on every load, to index 0 when no page is given, settles the position and the indicator together. A caller may notice this, but it is what the indicator already claims.

I add an `initialPage` parameter with a default of 0 to both `showUploadHandOut` and `setFilePath`. A default alone keeps Kotlin source calls valid, but Java callers and already compiled code need the shorter signatures, so both functions also get `@JvmOverloads`. A separate property for the starting page would be less safe, because its value could linger and be applied to the next, unrelated document. As a parameter, the page belongs to exactly one load.

The position has to change before any render is requested. `renderPage` compares its index with the pager's current item, so asking for index 4 while the pager still stands at 0 would be wasted work. I therefore call `setCurrentItem(startPage, false)` right after the adapter has its new count, and only then run the loop. I pass false because a smooth scroll from the top through a long handout would be distracting.

Take a document of 10 pages that the reader left at index 4. Today the indicator is set to 1/10 and the loop asks for 0 and 1, whatever the host knows. With `initialPage` 4, `startPage` is 4, the pager moves there, the indicator shows 5/10, and the loop asks for 4 and 5. As before, the second request is only useful if the reader has already moved on when it gets its turn. With no page given, the indicator text is 1/10 and the loop runs over 0 and 1, exactly the values used now.

A saved page may no longer exist, because a handout can be replaced by a shorter one. For 3 pages and a requested index of 7, `coerceIn(0, pdfTotal - 1)` gives 2, the indicator reads 3/3, and the loop covers only index 2, since its end is `min(startPage + 2, pdfTotal)`, which is 3. A request of -1 becomes 0. I prefer clamping to throwing, because an exception inside this `try` would be caught and the load would fail over a stale bookmark.

An empty document needs its own branch. `coerceIn(0, -1)` throws because its range is inverted, so `startPage` is simply 0 when `pdfTotal` is 0. The indicator then still gives `min(0, 1)`, so it reads 0/0 as it does today, and the loop has no iterations.

For reporting, I add a small `OnPdfPageChangeListener` instead of a third method on `OnPdfLoadingListener`. A new abstract method there would break every class that already implements the loading listener, and the two concerns are separate anyway. The new callback carries the zero-based index and the page count. The index can go straight back in as `initialPage`, and the count lets a host show progress or recognise the last page without opening the file itself.

The callback must not destroy the very bookmark it exists for. When a document is closed, the adapter is probably emptied, and a pager without items can still settle on position 0. Reporting that would overwrite a saved index 4 with 0 just as the screen goes away. I therefore report only when `position < mAdapter.count`, which rules out every report while the count is 0. The same page may be reported more than once, for example after a fresh layout. For a host that stores the value this is harmless, so I say so in the comment and keep no extra state to filter repeats.

The report comes after `renderPage(position)`, so a host that reacts by loading another file does not leave this callback requesting an old position afterwards. Moving the pager during a load can itself select a page, so the listener may be called before `showUploadHandOut` returns. By then the new count is in place, so the report belongs to the new document. The comment on `OnPdfLoadingListener` also needs care: with a starting page, "the first page" could be read as index 0, when it means whichever page is rendered first.

Tests should pin down the clamping for -1, 4 and 7 against short, long and empty documents, checking both the indicator text and the pager's current item. One test should load a second document without a page after scrolling in the first, and expect index 0. Another should close the view and check that the listener receives nothing for the empty adapter. A Java call to each function without the new argument would confirm that the old signatures are still there.

@@ -2,7 +2,9 @@
  * Displays a local PDF as a vertical pager with one page per item, and renders each page into a
  * bitmap on an IO coroutine only when it is the current page. Loading a file closes any previous
  * document, opens a read-only descriptor and a PdfRenderer, sets the adapter count to the page
- * count and requests the first pages. The adapter's bitmap lookup and page selection both lead
+ * count, moves the pager to the requested start page and requests the pages from there. Selected
+ * pages are reported to an optional listener, so a host can reopen a document where the reader
+ * left it. The adapter's bitmap lookup and page selection both lead
  * into renderPage. Rendered bitmaps are held only through weak references, so a page that was
  * collected or recycled is rendered again on its next request. loadLock keeps rendering and
  * close() from running at the same time.
@@ -41,6 +43,12 @@
     var onPdfLoadingListener: OnPdfLoadingListener? = null
 
     /**
+     * Receives the selected page, for example to store it and pass it back as initialPage on the
+     * next load.
+     */
+    var onPdfPageChangeListener: OnPdfPageChangeListener? = null
+
+    /**
      * Supplies the bitmap for a position. If the reference is gone or the bitmap was recycled, it
      * starts a render and still returns that null or recycled value; the finished render later
      * refreshes the item through notifyItemChanged.
@@ -121,9 +129,13 @@
     }
 
     /**
-     * 打开pdf并渲染前两页
-     */
-    fun showUploadHandOut(activity: Context, uri: String) {
+     * 打开pdf并从起始页开始渲染两页
+     *
+     * initialPage is the zero-based page to open at. A value outside the document falls back to
+     * the nearest existing page, so a stored position stays usable when the file got shorter.
+     */
+    @JvmOverloads
+    fun showUploadHandOut(activity: Context, uri: String, initialPage: Int = 0) {
         this.onPdfLoadingListener?.onStart()
         isFirstLoad = true
         close()
@@ -138,12 +150,17 @@
                 it.count = pdfTotal
                 it.notifyDataSetChanged()
             }
-            // Shows 1/N for a non-empty document; for zero pages, min gives 0/0.
-            tvNum?.text = "${min(pdfTotal, 1)}/${pdfTotal}"
-            val showNum = min(2, pdfTotal)
+            // coerceIn rejects an inverted range, so an empty document is handled separately.
+            val startPage = if (pdfTotal > 0) initialPage.coerceIn(0, pdfTotal - 1) else 0
+            // Moved before any page is requested, because renderPage compares against the current
+            // item. This also drops a position left over from a previous document.
+            viewPager?.setCurrentItem(startPage, false)
+            // Shows the start page over N for a non-empty document; for zero pages, min gives 0/0.
+            tvNum?.text = "${min(pdfTotal, startPage + 1)}/${pdfTotal}"
+            val endPage = min(startPage + 2, pdfTotal)
             // renderPage skips any index that is not the pager's current item when it takes the
             // lock.
-            for (i in 0 until showNum) {
+            for (i in startPage until endPage) {
                 renderPage(i)
             }
         } catch (e: Exception) {
@@ -290,24 +307,38 @@
 
     /**
      * 加载pdf
-     */
-    fun setFilePath(filePath: String?) {
+     *
+     * initialPage is the zero-based page to open at, see showUploadHandOut.
+     */
+    @JvmOverloads
+    fun setFilePath(filePath: String?, initialPage: Int = 0) {
         // Null or empty paths are ignored, and the current document stays open.
         if (filePath.isNullOrEmpty()) {
             return
         }
         this.filePath = filePath
-        showUploadHandOut(context, filePath)
-    }
-
-    /**
-     * onStart fires when loading begins; onEnd fires after the first page renders or when opening
-     * fails.
+        showUploadHandOut(context, filePath, initialPage)
+    }
+
+    /**
+     * onStart fires when loading begins; onEnd fires once any page, normally the start page, has
+     * rendered or when opening fails.
      */
     interface OnPdfLoadingListener {
         fun onStart()
 
         fun onEnd()
+    }
+
+    /**
+     * Called on the main thread when a page is selected, by the reader or by loading a document.
+     * The same page may be reported more than once.
+     */
+    interface OnPdfPageChangeListener {
+        /**
+         * pageIndex is zero-based and always less than pageCount.
+         */
+        fun onPageChanged(pageIndex: Int, pageCount: Int)
     }
 
     private val mOnPageChangeCallback by lazy {
@@ -332,6 +363,13 @@
 
                 // Selecting a page is what renders it after the initial load.
                 renderPage(position)
+
+                // A pager without items can still settle on position 0. That is not a page, and
+                // reporting it would overwrite a position the host has stored.
+                val pageCount = mAdapter.count
+                if (position < pageCount) {
+                    onPdfPageChangeListener?.onPageChanged(position, pageCount)
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
